Gathering the accepted domains of an Office 365 account tells its caller nothing. An account with no stored credential, a PowerShell run that ends as SEVERE, a database error and a clean run all look the same from outside, because failures are only printed. Code that starts a gathering should be able to learn how it ended: no credential, command failed, other failure, no domains returned, or domains saved. That lets an admin screen explain an empty domain list. Existing callers must keep working exactly as they do, including never seeing these failures as exceptions.

Today gatherO365Domains is void, and its catch block takes every Exception and does nothing but print the stack trace. The comment there admits it: the caller gets no signal. The missing credential is quieter still. When O365AccountUtil.getCredential returns null, the whole body under the credential check is skipped and nothing is even thrown, so not so much as a stack trace marks the case.

That matters because the method is started both from admin code, an action class and a configuration API handler, and from a scheduled gathering task. An administrator who has just set up an account and finds no domains has several possible reasons, each with a different remedy: store a credential, look into the PowerShell failure, look into the database, or accept that the command returned nothing. The method passes through the point where each of these is known and then discards it.

I want a small set of named outcomes instead of a boolean or a count. A boolean would put a missing credential and a SEVERE PowerShell result together, which are the two I most want to tell apart. A row count would need magic negative numbers for the failures, and it would suggest a precision I cannot promise, since setRow is handed both the new object and the loaded one and probably decides per row whether anything changes. So a nested enum, GatherStatus, holds NO_CREDENTIAL, COMMAND_FAILED, FAILED, NO_DOMAINS and DOMAINS_SAVED.

Letting the exceptions escape is the other obvious route, and I reject it. The present callers use the method as a plain statement and have never had to expect these failures, so a scheduled run could suddenly stop on one bad account. Changing the return type of gatherO365Domains would compile for those callers, but it would alter the method's binary signature, and one caller sits in a different source tree that may be built separately. I therefore keep the void method as it is declared, have it delegate, and move the work into gatherO365DomainsWithStatus. The old entry point drops the status and otherwise does the same work, with the same log lines and printed traces.

Inside the work method, a local status starts as FAILED and is replaced only when the run learns something more exact. That default covers any exception I do not classify, whether it comes from the credential lookup, from the PowerShell call itself or from persistence, without a separate catch for each. In the SEVERE branch I set COMMAND_FAILED just before ne is thrown, so the existing path through the catch stays and the status survives it. Turning the credential check around gives the null case a branch of its own, where NO_CREDENTIAL is set.

The success value is assigned straight after per.update(dao), not at the end of the try. If the final logging call were to throw, the domains would still have been saved, and the answer should say so. A failure in per.add or per.update leaves FAILED. One subtlety deserves a comment on that constant: per.add runs first, so if only the update fails, the new rows may already be stored. FAILED must not be read as a promise that the table is untouched, whereas COMMAND_FAILED is raised before any write.

Two inputs show the difference. For an account whose credential lookup returns null, the present code logs the start and end lines and returns nothing; the new method logs the same two lines and returns NO_CREDENTIAL. For an account where ne.getSeverityLevel gives "SEVERE", the present code throws ne, prints the trace and returns normally, just as a clean run does; the new method prints the same trace and returns COMMAND_FAILED.

An empty result is the case most likely to be misread. If the command yields no rows and reports nothing SEVERE, the run still goes through add and update as it does now, but it returns NO_DOMAINS instead of DOMAINS_SAVED. I keep it apart from the failures because nothing broke, and apart from success because a screen showing no domains should be able to say why. A severity below SEVERE does not stop the run today, and I leave that rule alone, so such a run can still end as DOMAINS_SAVED.

A test should pin each outcome: a null credential, a SEVERE severity with no write to the database, an exception from per.update, an empty list, and a list with one row. It should also check that gatherO365Domains still returns normally in the failing cases. The collaborators are static calls, so this probably needs static mocking or an integration setup. The catch comment needs rewording too, since its claim that the caller gets no signal now holds only for the void method.

@@ -3,7 +3,9 @@
  * them into the O365Domains table. The account credential is looked up first, and nothing is
  * gathered without one. The command output is a list of rows keyed by the selected column names. A
  * SEVERE PowerShell severity stops the run before any database write. Each row is mapped to table
- * columns and tagged with the account id, then saved through the persistence layer.
+ * columns and tagged with the account id, then saved through the persistence layer. A caller that
+ * needs to know how the run ended can ask for a GatherStatus; the plain void method keeps that to
+ * itself.
  */
 package com.calvodex.erp.server.o365.admin;
 
@@ -24,14 +26,39 @@
 import java.util.Properties;
 
 public class O365DomainHandler {
+    // The ways in which one domain gathering run can end.
+    public enum GatherStatus {
+        // The account has no stored credential, so no command was run.
+        NO_CREDENTIAL,
+        // PowerShell reported SEVERE, so nothing was written to the database.
+        COMMAND_FAILED,
+        // Any other failure. New rows may already be stored if only the later update failed.
+        FAILED,
+        // The command returned no rows, so there was no domain to save.
+        NO_DOMAINS,
+        // The returned domains went through the database add and update without an error.
+        DOMAINS_SAVED
+    }
+
+    // For callers that do not need to know how the run ended.
     public static void gatherO365Domains(final Long accountId) {
+        gatherO365DomainsWithStatus(accountId);
+    }
+
+    // Does the same gathering and returns how it ended. Failures inside the run are printed and
+    // returned as a status, not thrown.
+    public static GatherStatus gatherO365DomainsWithStatus(final Long accountId) {
+        // FAILED stands until the run reaches a more exact outcome.
+        GatherStatus status = GatherStatus.FAILED;
 
         EmpUtil.emplog(2,"o365DomainHandler:: Domain gathering starts  ...");
         try{
             // With no stored credential for the account, nothing is gathered, and only the start
             // and end lines are logged.
             Properties credentialsProp = O365AccountUtil.getCredential(accountId);
-            if(credentialsProp != null){
+            if(credentialsProp == null){
+                status = GatherStatus.NO_CREDENTIAL;
+            } else {
                 String command="Get-AcceptedDomain | select Name, DomainName, DistinguishedName";
                 String[] columnList = new String[]{"Name", "DomainName", "DistinguishedName"};
                 // The exception object collects errors from the PowerShell run. It is thrown only
@@ -46,6 +73,8 @@
                 EmpUtil.emplog(2,"o365DomainHandler:: Domain gathering powershell code ends ...");
 
                 if(severity != null && severity.equals("SEVERE")) {
+                    // Set before the throw, so that the catch below leaves the exact cause.
+                    status = GatherStatus.COMMAND_FAILED;
                     throw ne;
                 }
 
@@ -68,13 +97,21 @@
                 }
                 per.add(writableDao);
                 per.update(dao);
+                // Both writes are through, so the outcome is settled here. An empty result is
+                // told apart, because nothing failed but no domain was saved either.
+                if(data.isEmpty()) {
+                    status = GatherStatus.NO_DOMAINS;
+                } else {
+                    status = GatherStatus.DOMAINS_SAVED;
+                }
                 EmpUtil.emplog(2,"o365DomainHandler::Finished Populating domain data into DB");
             }
             EmpUtil.emplog(2,"o365DomainHandler:: Domain gathering ends  ...");
         } catch(Exception e) {
-            // Failures, including a SEVERE PowerShell result, are only printed, so the caller gets
-            // no signal.
+            // Failures, including a SEVERE PowerShell result, are printed and not passed on. Only
+            // the returned status tells the caller about them.
             e.printStackTrace();
         }
+        return status;
     }
 }
